When the my-coupon request in retrieveMyCouponListAndWinningTicketList comes back with an unsuccessful response, the callback is told about an error, as if something had thrown. An unsuccessful winning-ticket response in the same method is reported as a failure instead. A rejected my-coupon response should be reported as a failure too, so the screen can react to the server's answer. The winning-ticket request must still not be sent in that case.

retrieveMyCouponListAndWinningTicketList runs both requests inside one withContext block. When isSuccess rejects myCouponResponse, the only way out of that block without sending Ca117Request is the throw of a CoreServerException, and the comment beside it says where that ends: in notifyError, not notifyFailure. So a response that the server actually delivered is treated like an exception, whereas an unsuccessful Ca117 response goes to notifyFailure. MainPresenter starts this method and passes itself as the callback, so it can get two different kinds of report depending on which of the two requests was refused.

I want the first response checked where notifyFailure can be called directly. I therefore give the Ca022Request its own withContext, check its response once that returns, and call notifyFailure(callback, myCouponResponse) followed by return@launch. runCatching is inline, so that return is allowed, and it ends the coroutine before the mapCatching step can see anything. A second withContext then fills lotteryMyCoupons and sends Ca117Request, so the conversion to LotteryMyCouponModel stays on the IO dispatcher. Calling notifyFailure inside the existing single block would be shorter, but it would invoke the callback from an IO thread. The other choice is to recognise CoreServerException in the error handler and unwrap the response there. That keeps an exception as a detour for an ordinary outcome, and it would also have to tell this exception apart from any other CoreServerException that the requests may throw.

Take a my-coupon response that fails isSuccess. Under the present lines, CoreServerException(ApiResultCode.API_ERROR, myCouponResponse) is thrown and the callback is served through notifyError. Under the new lines, notifyFailure receives myCouponResponse itself, and notifyError is not involved unless notifyFailure throws. Ca117Request is not sent in either version. Now take a successful response with two coupons: both versions add two LotteryMyCouponModel entries in the same order and then send Ca117Request, whose response is still the value handed to mapCatching.

There are a few smaller effects. An exception thrown by notifyFailure is still inside runCatching, so it becomes a failed Result as before. The isSuccess check of the first response moves from the IO dispatcher to the dispatcher of the lifecycle scope, which should be harmless because it probably only inspects the response. If the scope is cancelled while the first request is running, the first withContext now ends by throwing a CancellationException, which runCatching catches and onFailure passes to notifyError, so the winning-ticket request is no longer sent for a screen that is going away. The imports of ApiResultCode and CoreServerException lose their last use and go, and the comments about withContext have to say which of the two blocks they mean.

A test should pin down that an unsuccessful my-coupon response leads to exactly one notifyFailure with that response, no notifyError and no Ca117Request. It should also check that an exception thrown by Ca022Request still reaches notifyError, and that an empty but successful coupon list still lets the winning-ticket request go out. What the screen shows for a failure as opposed to an error is decided by code outside this method, so that still has to be checked in MainPresenter.

@@ -20,14 +20,12 @@
 import api.Ca240Request
 import api.Ca241Request
 import api.PagedListRequest
-import app.health.ApiResultCode
 import app.model2.Coupon
 import app.model2.CouponDetail
 import app.model2.LotteryMyCouponModel
 import app.model2.LotteryWinningTicketModel
 import app.model2.WeeklyLotteryResultModel
 import app.model2.WeeklyLotteryTicketModel
-import jp.co.lorlenix.kenkoappli.commons.exception.CoreServerException
 import jp.co.lorlenix.kenkoappli.data.entity.request.CA019Body
 import jp.co.lorlenix.kenkoappli.data.entity.request.CA023Body
 import jp.co.lorlenix.kenkoappli.data.entity.request.CA156Body
@@ -258,26 +256,29 @@
      */
     fun retrieveMyCouponListAndWinningTicketList() {
         // The list is created outside the coroutine but filled on the IO thread. It is read only
-        // after withContext returns, so the fill always finishes before showLists sees it.
+        // after the second withContext returns, so the fill always finishes before showLists
+        // sees it.
         val lotteryMyCoupons = mutableListOf<LotteryMyCouponModel>()
         (context as BaseActivity).lifecycleScope.launch {
             kotlin.runCatching {
-                withContext(Dispatchers.IO) {
-                    val myCouponResponse = Ca022Request(context, tag).execute(
+                val myCouponResponse = withContext(Dispatchers.IO) {
+                    Ca022Request(context, tag).execute(
                         bearerAuthorization,
                         null,
                         MAX_COUNT
                     )
-                    if (!isSuccess(myCouponResponse)) {
-                        // Throwing here skips the Ca117 request. A failed my-coupon response
-                        // therefore reaches notifyError as a CoreServerException, not
-                        // notifyFailure, unlike a failed Ca117 response.
-                        throw CoreServerException(ApiResultCode.API_ERROR, myCouponResponse)
-                    }
+                }
+                if (!isSuccess(myCouponResponse)) {
+                    // Returning here skips the Ca117 request. The check sits outside withContext,
+                    // so the callback is not invoked from the IO thread.
+                    notifyFailure(callback, myCouponResponse)
+                    return@launch
+                }
+                withContext(Dispatchers.IO) {
                     for (coupon in myCouponResponse.result) {
                         lotteryMyCoupons.add(LotteryMyCouponModel(coupon))
                     }
-                    // This response becomes the value of withContext. mapCatching checks only this
+                    // This response becomes the value of runCatching. mapCatching checks only this
                     // second response, because the first was already checked above.
                     Ca117Request(context, tag).request(bearerAuthorization)
                 }
